Every accessor in TransferResponseModel spells out its own PatchDispatcher plumbing. The class number 2313 appears twice in each one, the accessor number three times, and both boolean setters repeat the conversion to Byte. One mistyped digit would send a call to the wrong place without any compile error, and the rule about null Booleans is noted on only one of the two boolean getters it applies to.

Rewrite the accessors so these details are stated once and each accessor reads plainly. Public signatures, accessor numbers, dispatched arguments and results must all stay as they are.

All eight accessors follow one pattern: ask PatchDispatcher.getPatch for something under 2313 and the accessor's own number, and if the answer is not null, ask again and call dispatch on it; otherwise use the field. The pattern is sound, but it is written out by hand each time. That gives sixteen copies of 2313, and in each accessor the same small number appears three times: in the null check, in the second lookup and as the first argument of dispatch.

Nothing ties those three numbers together. If someone adds a property by copying setCities and changes two of the three 4s, the code still compiles. It then either checks one entry and calls another, or hands dispatch a number that does not match the entry it was fetched from. Without a replacement present the field path runs and everything looks fine, so the slip would show only once dispatch is actually in play.

The boolean accessors carry a second kind of repetition. The two setters each turn their argument into a Byte of 1 or 0, and the two getters each cast the result to Boolean and unbox it. The comments explaining this sit only on the OpTransferNoShow pair, although isT6Transfer would throw NullPointerException on a null result just the same, and setT6Transfer uses the same Byte form. A rule that holds for both pairs belongs where both pairs go through it.

I want a constant for 2313 and four small private methods: one that answers whether an accessor number has a replacement, one that performs the dispatch, and two on top of it for reading and sending a boolean. Each accessor then shows its number, its field and little else. The number still appears twice per accessor, once in the question and once in the call, but the lookup and the dispatch argument can no longer disagree, because both come from one parameter.

I considered going further, with a single helper that fetches the interface once and returns either the dispatched value or the field. A dispatched getter may legitimately return null, so that helper would need some extra signal to tell null from absent, and the setters would not fit it well. Keeping the question separate from the call preserves the present shape, including the two lookups on the dispatched path. I am not claiming to make that path cheaper or to change what happens if the answer differs between the lookups.

The dispatch helper takes its arguments as varargs, which needs a little care. With no arguments Java supplies an empty Object array, which is what the getters pass today. With a list, the static type is List rather than Object[], so it is wrapped as the single element, and that holds even when the list is null. So setCities(null) sends a one-element array containing null under the present lines, and the same under the new ones, never a null array.

Take setOpTransferNoShow(true) with a replacement registered under 2313 and 6. Today dispatch receives 6, an array holding one Byte of value 1, and this object. Afterwards the flag goes through the boolean helper, which builds the same Byte and passes 6, the one-element array and this. With nothing registered, both versions simply set OpTransferNoShow to true. For setT6Transfer(false) the Byte is 0, and the object returned is still whatever dispatch gives back, cast to TransferResponseModel, so chaining behaves as before.

The class is Serializable, so I am careful about what I add. A private static constant and private methods do not take part in the default serial version computation, and no instance field changes, so data already written should still read back. That is a reason to keep every helper private rather than offer them to neighbouring models. Callers such as the bus fragment, which reads getTransferLines and getCities, keep the same methods and need no change.

A test should pin both paths. Without a replacement, each setter followed by its getter should give back the value set, and setT6Transfer should return the same instance. With one in place, it should record the accessor number, the argument array and the target for all eight accessors, checking in particular the empty array for getters, the wrapped null list, and Byte 1 and 0 for the two flags. A null result from a boolean getter should still end in NullPointerException. How PatchDispatcher can be given a replacement in a test still has to be checked.

@@ -12,6 +12,9 @@
  */
 public class TransferResponseModel implements Serializable {
 
+    // Number under which PatchDispatcher knows this class. The accessors are numbered from 1.
+    private static final int PATCH_CLASS_ID = 2313;
+
     private List<TransferModel> TransferLines;
 
     private List<TransferCityModel> Cities;
@@ -22,39 +25,36 @@
     private boolean t6Transfer = false;
 
     public List<TransferModel> getTransferLines() {
-        return PatchDispatcher.getPatch(2313, 1) != null ? (List) PatchDispatcher.getPatch(2313, 1).dispatch(1, new Object[0], this) : TransferLines;
+        return isPatched(1) ? (List) dispatch(1) : TransferLines;
     }
 
     public void setTransferLines(List<TransferModel> transferLines) {
-        if (PatchDispatcher.getPatch(2313, 2) != null) {
-            PatchDispatcher.getPatch(2313, 2).dispatch(2, new Object[]{transferLines}, this);
+        if (isPatched(2)) {
+            dispatch(2, transferLines);
         } else {
             TransferLines = transferLines;
         }
     }
 
     public List<TransferCityModel> getCities() {
-        return PatchDispatcher.getPatch(2313, 3) != null ? (List) PatchDispatcher.getPatch(2313, 3).dispatch(3, new Object[0], this) : Cities;
+        return isPatched(3) ? (List) dispatch(3) : Cities;
     }
 
     public void setCities(List<TransferCityModel> cities) {
-        if (PatchDispatcher.getPatch(2313, 4) != null) {
-            PatchDispatcher.getPatch(2313, 4).dispatch(4, new Object[]{cities}, this);
+        if (isPatched(4)) {
+            dispatch(4, cities);
         } else {
             Cities = cities;
         }
     }
 
     public boolean isOpTransferNoShow() {
-        // When dispatched, dispatch must return a non-null Boolean, because unboxing null throws
-        // NullPointerException.
-        return PatchDispatcher.getPatch(2313, 5) != null ? ((Boolean) PatchDispatcher.getPatch(2313, 5).dispatch(5, new Object[0], this)).booleanValue() : OpTransferNoShow;
+        return isPatched(5) ? dispatchForBoolean(5) : OpTransferNoShow;
     }
 
     public void setOpTransferNoShow(boolean opTransferNoShow) {
-        if (PatchDispatcher.getPatch(2313, 6) != null) {
-            // The boolean reaches dispatch as a Byte: 1 for true, 0 for false.
-            PatchDispatcher.getPatch(2313, 6).dispatch(6, new Object[]{new Byte(opTransferNoShow ? (byte) 1 : (byte) 0)}, this);
+        if (isPatched(6)) {
+            dispatchWithBoolean(6, opTransferNoShow);
         } else {
             OpTransferNoShow = opTransferNoShow;
         }
@@ -64,7 +64,7 @@
      * 是否是6.0方案置灰的换乘票
      */
     public boolean isT6Transfer() {
-        return PatchDispatcher.getPatch(2313, 7) != null ? ((Boolean) PatchDispatcher.getPatch(2313, 7).dispatch(7, new Object[0], this)).booleanValue() : t6Transfer;
+        return isPatched(7) ? dispatchForBoolean(7) : t6Transfer;
     }
 
     /**
@@ -72,10 +72,32 @@
      * whatever dispatch gives back.
      */
     public TransferResponseModel setT6Transfer(boolean t6Transfer) {
-        if (PatchDispatcher.getPatch(2313, 8) != null) {
-            return (TransferResponseModel) PatchDispatcher.getPatch(2313, 8).dispatch(8, new Object[]{new Byte(t6Transfer ? (byte) 1 : (byte) 0)}, this);
+        if (isPatched(8)) {
+            return (TransferResponseModel) dispatchWithBoolean(8, t6Transfer);
         }
         this.t6Transfer = t6Transfer;
         return this;
     }
+
+    private boolean isPatched(int method) {
+        return PatchDispatcher.getPatch(PATCH_CLASS_ID, method) != null;
+    }
+
+    /**
+     * Only valid after isPatched returned true for the same number.
+     */
+    private Object dispatch(int method, Object... args) {
+        return PatchDispatcher.getPatch(PATCH_CLASS_ID, method).dispatch(method, args, this);
+    }
+
+    private boolean dispatchForBoolean(int method) {
+        // dispatch must return a non-null Boolean here, because unboxing null throws
+        // NullPointerException.
+        return ((Boolean) dispatch(method)).booleanValue();
+    }
+
+    private Object dispatchWithBoolean(int method, boolean value) {
+        // The boolean reaches dispatch as a Byte: 1 for true, 0 for false.
+        return dispatch(method, new Byte(value ? (byte) 1 : (byte) 0));
+    }
 }
